The no-extras test for the player profile only checks the avatar and the greeting. When the screen falls back to the database's current player, nothing shows that the total score, the category list or a tap on a row also use that player. A regression there could send the wrong user id or gender to the quiz and go unnoticed. The no-extras path should be covered as fully as the extras path: shown total, full category list, unplayed rows and the quiz launch. Repeated lookups should be shared so both tests read the same way.

The first test, profileListsCategoriesAndATapOpensThatQuiz, covers the extras path thoroughly. It checks the action bar title, the avatar, the greeting, the total on scoreButton, the row count, a category name, played and unplayed scores, and the intent that a tap on row 6 starts. The second test, withoutExtrasTheCurrentPlayerIsShown, seeds Anna and gives her the 500 bonus. It launches the activity with no extras and then checks only the avatar and "Hi Anna".

That leaves a gap. When the extras are missing, the activity has to work out the user id, name, total and gender for itself. The test proves only that the name and the avatar band come out right. The total shown on scoreButton, the list contents and the QuizActivity extras are never checked on this path. Those extras are what tie the quiz to a player. If the fallback filled in the name but left the id or gender at some default, the greeting would still pass while the quiz ran for nobody, or for a boy.

I want to widen the second test to match the first. First it should check that scoreButton shows "500". The comment already says the bonus lifts Anna's total from 0 to 500, and that is what puts her in the icon_girl2 band, so the activity must know the figure. Showing it is the natural counterpart of "1200" in the extras test.

Next it should check that the list still has 22 rows. Because Anna has played nothing, every row should show "New!". The first test only samples rows 0 and 21 as unplayed. Here a loop over all 22 positions is cheap, and it also catches a fallback that wrongly loads another player's scores.

Last, a tap on a row must start QuizActivity with that row as CategoryIndex, Anna's id as UserId, and "Girl" as Gender. Anna's id is not captured today. The seeding passes it straight into updateScoreBy500 from the chained addUser(...).getUserId(). I will keep it in a local, anna, just as the first test keeps sam, so the tap assertion can compare against it.

I considered adding category scores for Anna with updateUserScore so the no-extras list shows real numbers. I am leaving that out. What updateUserScore does to the stored total is not pinned down here, and if it moved Anna's total off 500, the icon_girl2 and "500" checks would depend on arithmetic this test does not control. Played-score rendering is already covered by the extras test. What this path needs to prove is whose data is shown, and an all-"New!" list plus the tap extras does that without new assumptions.

Two lookups now appear in both tests, so I will share them the way avatar and score are already shared. A static text(activity, id) helper reads a TextView's text as a String. The first test's greeting and total checks and the second test's greeting check can use it. A static tapRow(activity, list, position) helper performs the item click through the list's shadow and returns getNextStartedActivity. The first test's click block becomes a call to it with identical assertions afterwards. Every existing check stays, only shorter. No new import is needed, since Intent, ListView and TextView are already imported.

In the new no-extras tap I will click row 6, like the first test, and expect CategoryIndex 6. The first test's comment says the row position is passed on unchanged. Using the same row makes the two tests directly comparable, and the new parts are UserId equal to anna and Gender equal to "Girl".

Here is what the examples give. Today, with Anna seeded and the bonus applied, the second test reads two values: icon_girl2 from the avatar and "Hi Anna" from userName. Nothing else is inspected, so a scoreButton showing "0", or a quiz intent with UserId -1 and no Gender, would pass. After the change, the same setup must also give "500" on scoreButton and 22 rows. All 22 rows must read "New!", and tapping row 6 must give an intent for QuizActivity carrying 6, Anna's id and "Girl". The first test keeps its values: "Hi Sam", "1200", CategoryIndex 6, sam and "Boy".

Some edge behaviour is worth noting. The loop bound is the literal 22, and the row count is asserted first, so a shorter list fails on the count before the loop reads past the end. getNextStartedActivity consumes the started intent. That does not matter here, since each test taps once and reads the result straight away inside tapRow. I will update the seeding comment in the second test so it still reads truthfully. It should say that Anna is the current player and that her id is kept for the tap check.

@@ -36,11 +36,26 @@
     }
 
     /**
+     * Reads the text currently shown in the activity's TextView with that id.
+     */
+    private static String text(UserScoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds the adapter row at that position with no recycled view and returns its score text as
      * shown.
      */
     private static String score(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.score)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at that position and returns the intent the activity started in response.
+     */
+    private static Intent tapRow(UserScoreActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -61,8 +76,8 @@
         // The total of 1200 passed as an extra falls in the 1000 to 1499 band, which gives
         // icon_boy3.
         assertEquals(R.drawable.icon_boy3, avatar(activity));
-        assertEquals("Hi Sam", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals("1200", ((TextView) activity.findViewById(R.id.scoreButton)).getText().toString());
+        assertEquals("Hi Sam", text(activity, R.id.userName));
+        assertEquals("1200", text(activity, R.id.scoreButton));
         ListView list = activity.findViewById(R.id.userList);
         // There is one row per category, 22 in all. Rows 0 and 21 were never played and show
         // "New!" instead of a number.
@@ -76,8 +91,7 @@
 
         // Clicking row 6 (Fruits) starts the quiz for that row, and the row position is passed on
         // unchanged as CategoryIndex.
-        shadowOf(list).performItemClick(6);
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        Intent quiz = tapRow(activity, list, 6);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(6, quiz.getIntExtra("CategoryIndex", -1));
         assertEquals(sam, quiz.getIntExtra("UserId", -1));
@@ -89,11 +103,29 @@
         DatabaseOperation db = new DatabaseOperation(RuntimeEnvironment.getApplication());
         db.open();
         // The 500 bonus lifts Anna's total from 0 to 500, the first score in the icon_girl2 band.
-        // With no extras, the activity takes her as the current player from the database.
-        db.updateScoreBy500(db.addUser("Anna", "Girl", "English").getUserId());
+        // With no extras, the activity takes her as the current player from the database. Her id is
+        // kept so the quiz launch can be checked against it.
+        int anna = db.addUser("Anna", "Girl", "English").getUserId();
+        db.updateScoreBy500(anna);
         db.close();
         UserScoreActivity activity = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
         assertEquals(R.drawable.icon_girl2, avatar(activity));
-        assertEquals("Hi Anna", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Hi Anna", text(activity, R.id.userName));
+        // The total also comes from the database, so the score button shows the 500 bonus.
+        assertEquals("500", text(activity, R.id.scoreButton));
+        ListView list = activity.findViewById(R.id.userList);
+        // Anna has played no category yet, so all 22 rows are listed and every one shows "New!".
+        assertEquals(22, list.getAdapter().getCount());
+        for (int position = 0; position < 22; position++) {
+            assertEquals("New!", score(list, position));
+        }
+
+        // A tap opens the quiz for the current player, with her id and gender taken from the
+        // database rather than from extras.
+        Intent quiz = tapRow(activity, list, 6);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(6, quiz.getIntExtra("CategoryIndex", -1));
+        assertEquals(anna, quiz.getIntExtra("UserId", -1));
+        assertEquals("Girl", quiz.getStringExtra("Gender"));
     }
 }
